The item methods on MessageBuilder2 start changing the message before they finish reading what they were given. addAllItems walks the caller's iterable while the append is under way, so passing the builder's own getItems() result, or an iterable that fails partway, can break the call or leave some of the items behind. The overloads that take an ItemBuilder4 also prepare the message for writing before the item is built. An argument that fails should leave the builder's message untouched, and adding a builder's own items to itself should simply double them.

The trouble is one of ordering. Every item mutator opens with copyOnWrite, which makes the instance ready to be changed, and then calls an access method or, in clearItems, a clear method on it. That is right when the argument is a finished Item14. It is wrong when the argument is still work to be done: an ItemBuilder4 that has to be built, or an Iterable that has to be walked. In those cases the caller's code runs after the builder has already begun its change.

addAllItems is the serious case. It calls copyOnWrite and passes the caller's iterable straight to access$4700 together with the instance. Whatever walks that iterable does so with the target message already in hand, and probably appends each element as it arrives. So the source is read and the destination written in the same stretch, and nothing in this method keeps the two apart.

The builder itself hands out a source that collides with this. getItems wraps the instance's own list with Collections.unmodifiableList, and that wrapper is a view, not a copy. It stops the caller from writing through it, but it still shows every change made to the list underneath. If copyOnWrite finds the instance already writable, it probably keeps it, and then the view and the append target are the same list.

Take a builder holding items a and b, and a call to addAllItems with its own getItems() result. Under the present lines access$4700 receives the message and a view of that message's list. If it appends element by element, the list changes under its own iterator after the first append, and the likely outcome is a ConcurrentModificationException with a, b, a left behind. With the new lines a and b are first collected into a separate list, and only then is that list appended, so the builder is asked to go to a, b, a, b.

What makes this unpleasant is that it probably depends on the builder's state. If the instance has just been shared through a build, copyOnWrite presumably swaps in a fresh copy, the view keeps pointing at the old list, and the same call works. Code that passes once and fails after one more setter is hard to diagnose, so I want the result not to depend on whether a copy happened.

The second example is an iterable that yields a and then throws, called on an empty builder. Today the exception surfaces from inside access$4700, by which time a has probably been stored, and a caller who catches it and carries on holds a message with one stray item. With the values read up front, the exception leaves addAllItems from the loop, before copyOnWrite and before any append, and the builder is still empty.

The three ItemBuilder4 overloads have a milder form of the same fault. Java evaluates arguments from left to right, so in the setItem call the instance is read first and builderForValue.build() runs second, both after copyOnWrite. If build() throws, say because the nested item is incomplete, no item is stored, but the builder may already have replaced its instance with a copy for nothing. Building into a local first means a failed build() does not reach this builder at all.

For those overloads I could delegate to the Item14 versions, which would also force the build to come first. I prefer a local variable, because each mutator then still shows its own copyOnWrite followed by its own access call, which is the shape the header comment describes. For addAllItems I considered looping over addItem, but that would call copyOnWrite for each element and would still leave a partial result when the iterable fails. Copying only when the argument is the builder's own view would miss iterables that wrap or filter it.

Returning a copy from getItems would cure the self-add, but at the wrong end. It would change what existing callers hold, since a view obtained earlier would stop following the list, and it would do nothing for an iterable that throws. So getItems keeps its behaviour, and only its comment grows, to say that the view follows the list and that passing it to addAllItems is fine.

Some details should stay put. A null element is collected like any other and handed on, so access$4700 still decides how to treat it. An empty iterable still leads to one copyOnWrite and one call, as now. A null iterable now fails in the loop with a NullPointerException; access$4700 probably rejects it in the same way, though the message text could differ and that is worth checking. The price is one short-lived list of references per call, which seems fair for a result that can be relied on.

Reading first also helps when an iterable calls back into this builder as it is walked, for instance by building it to get at its items. At present the instance is fixed as an argument before the walk starts, so the append could land on a message that has since been handed out. Once the walk is finished, copyOnWrite runs and the instance is read afresh. This matters beyond this class, because ListBuilder accepts a MessageBuilder2 and builds it to place the result in a list message, so built messages do travel.

A test should pin the self-add on a builder that has just been modified, so that no fresh copy hides the fault, and expect a, b, a, b. A second should use an iterable that throws after its first element and check that the item list is unchanged. A third should pass a nested builder whose build() fails to setItem, addItem and addItemAt, and expect the same exception and the same items. Alongside these, ordinary lists should still be appended in order. The header comment needs the ordering rule too, so that a later mutator follows it.

@@ -3,9 +3,14 @@
  * clearer, adder or remover calls copyOnWrite and then changes the instance, either through a
  * TransactionMessage access method or a clear method. It then returns this, so calls can be
  * chained.
+ *
+ * An argument that still has to be built or iterated is resolved before copyOnWrite is called, so
+ * only finished values reach an access method. If resolving the argument throws, the instance has
+ * not been copied or changed by that call.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,7 +144,8 @@
 	@Override
 	public List<Item14> getItems() {
 		// Callers receive a read-only view, so the item list can change only through the builder
-		// methods below.
+		// methods below. The view is not a copy: it follows later changes to the list it wraps.
+		// It may still be passed to addAllItems, which reads it to the end before appending.
 		return Collections.unmodifiableList(
 				((TransactionMessage) instance).getItems());
 	}
@@ -161,11 +167,12 @@
 	}
 	public MessageBuilder2 setItem(
 			int index, ItemBuilder4 builderForValue) {
-		copyOnWrite();
 		// The nested builder is built once at this call, and the stored item is whatever build()
-		// returns at that moment.
-		TransactionMessage.access$4300(instance, index,
-				builderForValue.build());
+		// returns at that moment. It is built before copyOnWrite, so a build() that throws does
+		// not touch this builder.
+		Item14 item = builderForValue.build();
+		copyOnWrite();
+		TransactionMessage.access$4300(instance, index, item);
 		return this;
 	}
 	public MessageBuilder2 addItem(Item14 value) {
@@ -183,24 +190,34 @@
 	}
 	public MessageBuilder2 addItem(
 			ItemBuilder4 builderForValue) {
-		copyOnWrite();
-		// Like the Item14 overload, but it first builds the value from the given builder.
-		TransactionMessage.access$4500(instance,
-				builderForValue.build());
+		// Like the Item14 overload, but it first builds the value from the given builder. As in
+		// setItem, that happens before copyOnWrite.
+		Item14 item = builderForValue.build();
+		copyOnWrite();
+		TransactionMessage.access$4500(instance, item);
 		return this;
 	}
 	public MessageBuilder2 addItemAt(
 			int index, ItemBuilder4 builderForValue) {
-		copyOnWrite();
-		TransactionMessage.access$5200(instance, index,
-				builderForValue.build());
+		// Built before copyOnWrite, as in setItem.
+		Item14 item = builderForValue.build();
+		copyOnWrite();
+		TransactionMessage.access$5200(instance, index, item);
 		return this;
 	}
 	public MessageBuilder2 addAllItems(
 			Iterable<? extends Item14> values) {
-		copyOnWrite();
-		// The whole iterable is handed over in one call, after a single copyOnWrite.
-		TransactionMessage.access$4700(instance, values);
+		// The values are read to the end before copyOnWrite. The iterable can be the view from
+		// getItems, or can run code of its own at each step, and neither may overlap with the
+		// append below. If reading throws, nothing has been appended yet.
+		List<Item14> snapshot = new ArrayList<>();
+		for (Item14 value : values) {
+			// Null elements are kept, so access$4700 still decides how to treat them.
+			snapshot.add(value);
+		}
+		copyOnWrite();
+		// The whole snapshot is handed over in one call, after a single copyOnWrite.
+		TransactionMessage.access$4700(instance, snapshot);
 		return this;
 	}
 	public MessageBuilder2 clearItems() {
